The wizard test helper can only finish an attachment successfully. Every way it drives a document slot ends with the chooser or gallery answering RESULT_OK with a file or an image, so no test can show a user tapping a slot, opening the chooser and then backing out. That path reaches the activity's onActivityResult with a cancelled result and usually no data. It is a common real interaction, and a slot must stay unfilled and usable afterwards. The helper should let a test back out of the PDF chooser (agreement slot included) and out of the gallery, as a user does.

Today an attachment goes through one of two public paths. attachPdf(int, Intent) taps the slot. Unless the slot is the agreement, it waits for the source sheet, taps its PDF option and idles. It then takes the next queued start-for-result from the activity's shadow and calls receiveResult with Activity.RESULT_OK and the given intent. attachImage taps the slot, taps the gallery option on the newest dialog, registers the file's stream under its Uri, takes the next start-for-result and answers RESULT_OK with that Uri. In both paths the result code is written into the method. The only thing a caller can vary is the data, and for images even that is fixed to a file.

So the gap is structural, not a bug in a single line. Opening the chooser and answering it are fused into one method, and the answer is always a success. A test that wants to check what the activity does when the user leaves the file chooser or the gallery with Back has no entry point. Its only option is to copy the slot, sheet and shadow handling into the test itself. That handling is the fragile part: the sheet lookup that copes with a later dialog, and the rule that the next queued start-for-result is the one being answered.

I want two new public helpers, cancelPdf(int slotId) and cancelImage(int slotId). Each drives the slot exactly as its attach counterpart does and then answers with Activity.RESULT_CANCELED and null data. Null is deliberate. It is what the platform hands back when a picker is left without a choice. If the activity's onActivityResult reads the data before checking the result code, the test should hit that, not be shielded from it by an empty Intent that the helper invents. Whether the activity checks the result code first still has to be confirmed by the tests that use these helpers. It probably does, given how the success path is written.

To avoid two copies of the opening logic, I split each attach path at the point where the chooser has been started. A private openPdfChooser(int) holds the current click, the agreement exception, the wait for the source sheet and the tap on its PDF option. It returns the IntentForResult taken from getNextStartedActivityForResult. A private openGallery(int) holds the slot tap, the tap on the gallery option of the newest dialog and the idle, and it returns the gallery's IntentForResult the same way. A private deliver(IntentForResult, int, Intent) calls receiveResult with the chooser's intent, the given result code and data, and then idles. That is exactly the receive-and-idle pair both attach methods end with now.

With that split, attachPdf(int, Intent) becomes a single call that delivers RESULT_OK with the caller's result to the chooser opened for the slot. cancelPdf is the same call with RESULT_CANCELED and null. attachImage opens the gallery, builds the Uri, registers the stream and delivers RESULT_OK with the Uri as data. cancelImage opens the gallery and delivers RESULT_CANCELED with null, and it registers nothing, because no image is coming back.

I considered the other shape the code suggests: a result-code parameter on the existing attach methods, or an overload of attachPdf that takes a code. The attach names would then describe something that did not attach, and a cancel would still need a file argument that means nothing. Callers already use attachPdf(int, File) and attachPdf(int, Intent). Adding a third overload with an int next to them invites mistakes at the call site. Named cancel helpers read the way the test reads.

Behaviour for existing callers has to stay identical. attachPdf(int, File) still wraps the file in the output_file_object extra and calls attachPdf(int, Intent). That now does the same click, the same sheet handling and the same getNextStartedActivityForResult, receiveResult with RESULT_OK and idle as before, in the same order. The documents test that passes an Intent carrying a new file's folder keeps getting the same delivery. attachAllDocuments calls the same public methods in the same order, so it consumes started-for-result activities exactly as before.

In attachImage one ordering detail moves. Today the stream is registered before the gallery intent is taken from the queue. After the split, the gallery intent is taken inside openGallery and the stream is registered afterwards. Registering a stream on the content resolver starts no activity and reads nothing from the shadow's queue, so taking the intent first changes nothing the activity can observe. What matters is that the stream is in place before receiveResult runs, and it still is.

The agreement slot needs no special case in the cancel path. openPdfChooser keeps the existing test on ll_container_upload_agreement_file, so cancelPdf on that slot taps it and answers the chooser directly, with no sheet. For image slots, cancelImage inherits the assumption attachImage already makes: the source sheet is the latest dialog. I keep the comment saying so on the lines that make that assumption.

Here is an example. A test calls cancelImage with ll_container_upload_profile. The helper taps the profile slot, taps rl_container_gallery on the latest dialog, idles, takes the gallery intent and delivers RESULT_CANCELED with null data, then idles. Under the present lines the closest a test can get is attachImage with a PNG, which always ends in RESULT_OK and a Uri, so the profile tick becomes visible as the documents test asserts. Under the new lines the test can assert that iv_right_profile stays hidden after the cancel.

A second example: cancelPdf with ll_container_upload_pancard, followed by attachPdf on the same slot with pan_scan.pdf. The cancel consumes exactly one start-for-result, the chooser it opened. The attach then taps the slot again, opens a fresh chooser and answers that one with RESULT_OK. The rule that each answer takes the next queued start-for-result holds across the pair, and the second answer cannot land on a stale intent.

Tests built on this should pin down a few things. After a cancel the slot's tick stays invisible. Submitting with a cancelled slot is treated as a missing document. A cancel followed by a real attach on the same slot ends with the document accepted, which shows the request codes are reusable. A cancel on the agreement slot, which skips the sheet, leaves that slot empty too.

Finally, the comments have to match the new shape. The header says a slot must be tapped before its result can be delivered. It gains a sentence saying the result is either a pick or a cancel, and what a cancel stands for. The class summary, which lists what the helper does as a user would, gains cancel. The comment about delivering RESULT_OK under the chooser's request code moves onto deliver and now speaks of the given result code, because that is no longer always RESULT_OK.

@@ -5,7 +5,9 @@
  * helpers type into fields, tap buttons, pick spinner items and deliver file-chooser results.
  * Every tapping helper then runs the main looper, so posted work settles before the next step
  * reads the screen. Attachments go through a source-sheet dialog and the next activity started for
- * result, so a slot must be tapped before its result can be delivered.
+ * result, so a slot must be tapped before its result can be delivered. That result is either a
+ * pick (RESULT_OK with the chooser's data) or a cancel (RESULT_CANCELED with no data), the latter
+ * standing for a user who opens the chooser or the gallery and backs out of it.
  */
 package com.ralvodex.production.referrer;
 
@@ -43,7 +45,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives Create_Referrer_Activity as a user would: start, type, pick, attach, Next/Back/Submit. */
+/** Drives Create_Referrer_Activity as a user would: start, type, pick, attach or cancel, Next/Back/Submit. */
 final class ReferrerWizard {
 
     /**
@@ -246,6 +248,23 @@
 
     /** As attachPdf, with the chooser's own result (e.g. a new file: its folder and "output_new_file_name"). */
     void attachPdf(int slotId, Intent result) {
+        deliver(openPdfChooser(slotId), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the slot and picks "PDF" as attachPdf does (the agreement goes straight to the chooser),
+     * then backs out of the chooser: the activity gets RESULT_CANCELED with no data, as a chooser
+     * left without a choice reports.
+     */
+    void cancelPdf(int slotId) {
+        deliver(openPdfChooser(slotId), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the slot and, except for the agreement, picks "PDF" in the source sheet; returns the
+     * chooser it started, still unanswered.
+     */
+    private ShadowActivity.IntentForResult openPdfChooser(int slotId) {
         click(slotId);
         // The agreement slot goes straight to the chooser with no source sheet, so there is
         // nothing to pick there.
@@ -255,30 +274,43 @@
             sourceSheet().findViewById(R.id.rl_container_pdf).performClick();
             idle();
         }
-        ShadowActivity shadow = shadowOf(activity);
         // Takes the next queued start-for-result, so an earlier unconsumed one would be answered
         // instead of the chooser.
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        // Delivers RESULT_OK with the given data to the activity's onActivityResult, under the
-        // request code the chooser was started with.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, result);
-        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Taps the slot, picks "Gallery" and hands back the picked image's Uri. */
     void attachImage(int slotId, File image) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(slotId);
+        Uri uri = Uri.fromFile(image);
+        // Registers the file's stream under its Uri so the activity can read the image through its
+        // content resolver; it is in place before the result is delivered.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.FileInputStream(image));
+        deliver(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the slot, picks "Gallery" and backs out of the gallery, so no image comes back. */
+    void cancelImage(int slotId) {
+        // Nothing is registered with the content resolver, since no Uri is handed back.
+        deliver(openGallery(slotId), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the slot and picks "Gallery"; returns the gallery it started, still unanswered. */
+    private ShadowActivity.IntentForResult openGallery(int slotId) {
         click(slotId);
         // Unlike attachPdf, this uses the newest dialog, so it assumes the source sheet is the
         // last dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_container_gallery).performClick();
         idle();
-        Uri uri = Uri.fromFile(image);
-        // Registers the file's stream under its Uri so the activity can read the image through its
-        // content resolver.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.FileInputStream(image));
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Delivers resultCode with data (null for a cancel) to the activity's onActivityResult, under
+     * the request code the chooser was started with, and lets the posted work settle.
+     */
+    private void deliver(ShadowActivity.IntentForResult chooser, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         idle();
     }
 
